Two-finger gestures on the floating player window feel detached from the fingers. While pinching, the window only changes size around a fixed centre, so sliding both fingers across the screen does not carry it along. Lifting one finger and putting it back elsewhere makes the size jump, and after a pinch the finger still down cannot drag the window. The window should follow the fingers as it resizes, keep its size and place when the set of fingers changes, and let the leftover finger carry on with a normal drag. In audio-only mode pinching should not start moving the window.

The two-finger branch treats a pinch as one number, the distance between the pointers at index 0 and 1. On the first qualifying event it stores that distance, the current width and the window centre on the owner. Each later event scales the stored width by the ratio of distances and places the window around the stored centre. Nothing records where the fingers are on screen, so nothing can move the window with them.

The layout check makes this stricter still. Window parameters are written only when the clamped width or the height differs from what the owner already holds. Take a 1080 px screen with a 600 px window at x 240, already sized by a pinch, and two fingers whose midpoint slides from 540 to 440 at a constant distance. The target width stays 600, the comparison finds no difference, and the window does not move at all.

The size jump has a separate cause. The baseline is taken only while isResizing is false, and that flag outlives the lift of one finger. Suppose the pinch starts at 200 px with a 600 px window and opens to 300 px, giving 900. If one finger lifts and lands again 500 px from the other, the landing event is computed against the old 200 px baseline. The target is 1500, which clamps to 1080, so the window snaps to full width before anyone has pinched again. Three fingers give a similar jump when a lift leaves a different pair at index 0 and 1.

The leftover finger is blocked deliberately today: while isResizing is set, single-finger events are consumed until up or cancel. Simply dropping that guard would be wrong, because drag offsets are measured from startX and startY, which still describe the original touch. After the first finger lifts, the raw position belongs to the other finger, so the whole gap between them would count as movement.

That mismatch already matters when two fingers touch without starting a resize, for instance with the overlay showing. With the original touch at raw x 340 and a second finger at 540, lifting the first and moving the other by one pixel gives a dx of 201. That is probably far past touchSlop, so the drag would start with a leap. Recording a fresh start at the moment of the lift cures both cases.

For following the fingers, I keep the resize centred on the window and translate that centre by how far the midpoint has travelled since the baseline. Scaling around the midpoint itself is the other obvious choice, but it would change how the window grows when the fingers rest off-centre. In the sliding example the centre goes from 540 to 440 and x becomes 140, with the width still 600. A pinch where only one finger moves will now also shift the window by half that finger's travel, which is what following the midpoint means.

The midpoint has to be in screen coordinates. View-relative positions shift whenever the window moves, so feeding them back into the window position would make it chase itself. getRawX and getRawY describe the pointer at index 0, and the difference between the two pointers' local positions does not depend on where the window sits. Adding half of that difference gives the midpoint without the per-pointer raw getters, which need a newer platform level.

To decide when a baseline is stale I considered remembering the two pointer ids. That fails in a common case, because Android can give a newly landed finger the id that a lifted one has just freed, so the pair looks unchanged. A secondary pointer going down or up is the dependable signal. Either one marks the baseline for renewal, and the next event that qualifies records distance, width, centre and midpoint afresh. In the 500 px example the new pinch starts from 900, provided currentWidth reports the applied width, and opening to 550 px gives 990.

When one of exactly two fingers lifts, I end the resize there and move the drag start to the finger that stays, together with the window's current origin. Ending comes first, so that the origin is read after whatever endResize settles. With the window at x 140 and the remaining finger at 540, a move to 600 gives a dx of 60 rather than 260. Because dragState is reset to NONE on two-finger events, the leftover finger must cross touchSlop again, so two fingers lifting slightly apart should not nudge the window.

The return value needs care. Today every event after a pinch is reported as consumed, whereas the ordinary single-finger path returns the detector's answer. Returning that answer after a pinch could let the final up reach the player view as a click. I remember that the gesture contained a resize and keep returning true until the next down. Two fingers that never resized leave the detector's result in charge, as now. The listener is installed on the player view with its drag holders passed in, so the constructor and those holders keep their shape, and the new state is private to the listener.

The layout step must now react to position as well as size. I work out width, height, x and y first, and return early only if all four match. updateHeight stays tied to a real size change, since a pure move has no new height to settle, while applyLayoutParams runs for both. The second computation of the 40 percent range goes away: it repeats the clamp just applied, inside a layout check that the enclosing condition has already made. The x and safe-area limits keep their present arithmetic.

Audio-only mode gets an explicit exception: the centre stays where the baseline put it, so pinching there works as it does now. The reset at the width limits also stays limited to distance and width. The stored centre and midpoint form an absolute pair, so if the fingers run past a screen edge and come back, the window waits at the edge and then rejoins them.

Two effects reach past the pinch itself. The final up after a pinch now goes through the ordinary single-finger handling instead of a private exit, and it still has to be checked that this handling suits a finished pinch. Also, a cancel that arrives with two fingers down leaves isResizing set, and today the next gesture is then swallowed whole. With the guard gone, the next down reaches its own endResize call and works normally. One more thing to check on a device is the renewed centre, since it uses the root view's measured width and that could lag a layout by a frame.

Tests should pin the sliding case, 600 wide from x 240 to 140, and the same slide in audio-only mode leaving x alone. They should cover a finger landing again at a different distance without a size change, and three fingers dropping to two. For the handover, lifting either index should put the start at the remaining finger, moves below touchSlop should do nothing, and events up to and including the final up should return true after a resize but follow the detector when none took place.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for the floating player window. Every event goes to gestureDetector first.
- * Two-finger events pinch-resize the window around its centre, and a single finger drags it once
- * movement passes touchSlop. Drag start values live in the reference holders passed in, so they
- * persist between events. Resize state lives on FloatingPlayer: isResizing, pinchDistance,
- * playingCount as the starting width, and dragStartX/Y as the centre. endResize clears that state
- * on down, up or cancel.
+ * Two-finger events pinch-resize the window around its centre, and the centre follows the midpoint
+ * of the fingers. A single finger drags the window once movement passes touchSlop, also when it is
+ * the one left over from a pinch. Drag start values live in the reference holders passed in, so
+ * they persist between events. Resize state lives on FloatingPlayer: isResizing, pinchDistance,
+ * dragStartWidth as the starting width, and dragStartX/Y as the centre. endResize clears that state
+ * on down, up or cancel, and when a pinch drops to one finger. The midpoint at the start of the
+ * pinch is kept here.
  */
 package app.player5;
 
@@ -21,6 +23,13 @@
     public final th.t_2 startWindowX;
     public final th.s_2 startWindowY;
     public final float touchSlop;
+    // Screen position of the midpoint between the fingers when the pinch baseline was recorded.
+    private float pinchFocusX;
+    private float pinchFocusY;
+    // Set when a finger joins or leaves, so that the next pinch event records a new baseline.
+    private boolean rebasePinch;
+    // True from the end of a resize until the next down. Events in between count as consumed.
+    private boolean pinched;
 
     public GestureTouchListener(FloatingPlayer floatingPlayer, th.v_2 ref, th.s_2 floatRef, th.s_2 floatRef2, th.t_2 intRef, th.s_2 floatRef3, float f) {
         this.owner = floatingPlayer;
@@ -36,34 +45,47 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         float localStartDistance;
         TouchMode newMode;
-        int clampedWidth;
         app.player3.PlayerViewHolder playerViews = this.owner.views;
         GestureDetector gd = this.owner.gestureDetector;
         WindowManager.LayoutParams wm = this.owner.layoutParams;
         // The detector sees every event, but its result is returned only on the single-finger
-        // path. The pinch and resize paths always report the event as consumed.
+        // path. Two-finger events, and all events that follow a resize in the same gesture, are
+        // always reported as consumed.
         boolean consumed = gd.onTouchEvent(motionEvent);
         float dx;
         float dy;
-        // Two fingers pinch-resize the window around its centre.
+        // Two fingers pinch-resize the window around its centre and carry it with their midpoint.
         if (motionEvent.getPointerCount() >= 2) {
+            int action = motionEvent.getActionMasked();
+            // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both can change which
+            // fingers sit at index 0 and 1, so an earlier baseline no longer applies.
+            if (action == 5 || action == 6) {
+                this.rebasePinch = true;
+            }
+            if (action == 6 && motionEvent.getPointerCount() == 2) {
+                handOverToDrag(motionEvent, wm);
+            }
             // Action 6 is ACTION_POINTER_UP. It is skipped so a finger that is lifting does not
             // produce a last, misleading distance.
             if (motionEvent.getActionMasked() != 6) {
-                if (motionEvent.getPointerCount() < 2) {
-                    localStartDistance = 0.0f;
-                } else {
-                    dx = motionEvent.getX(1) - motionEvent.getX(0);
-                    dy = motionEvent.getY(1) - motionEvent.getY(0);
-                    localStartDistance = (float) Math.hypot((double) dx, (double) dy);
-                }
+                dx = motionEvent.getX(1) - motionEvent.getX(0);
+                dy = motionEvent.getY(1) - motionEvent.getY(0);
+                localStartDistance = (float) Math.hypot((double) dx, (double) dy);
+                // The midpoint is taken in screen coordinates, because the window moves under the
+                // fingers. getRawX/Y describe index 0, so half the finger offset is added.
+                float focusX = motionEvent.getRawX() + dx / 2.0f;
+                float focusY = motionEvent.getRawY() + dy / 2.0f;
                 // Pinching works only in NORMAL layout with no overlay shown, and only when the
                 // two fingers are more than 1 px apart.
                 if (this.owner.currentLayout() == PlayerLayout.NORMAL && !this.owner.showingOverlay && localStartDistance > 1.0f) {
-                    // The first qualifying event only records the baseline. That is the finger
-                    // distance, the current width, and the window centre in screen coordinates,
-                    // with the window's Y offset included.
-                    if (!this.owner.isResizing) {
+                    // The first qualifying event, and the first one after the fingers change, only
+                    // records the baseline. That is the finger distance and midpoint, the current
+                    // width, and the window centre in screen coordinates, with the window's Y
+                    // offset included.
+                    if (!this.owner.isResizing || this.rebasePinch) {
+                        this.rebasePinch = false;
+                        this.pinchFocusX = focusX;
+                        this.pinchFocusY = focusY;
                         this.owner.isResizing = true;
                         this.owner.pinchDistance = localStartDistance;
                         this.owner.dragStartWidth = (float) this.owner.currentWidth();
@@ -91,51 +113,15 @@
                         float scaled = this.owner.dragStartWidth * (localStartDistance / this.owner.pinchDistance);
                         int targetWidth = ya.a_2.M(scaled);
                         int clamped = fb.h_2.I(targetWidth, minValue, range.b);
-                        float originX = this.owner.dragStartX;
-                        float originY = this.owner.dragStartY;
-                        if (this.owner.currentLayout() == PlayerLayout.NORMAL) {
-                            int screenWidthR = this.owner.screenWidth();
-                            int minWidth = ya.a_2.M(((float) screenWidthR) * 0.4f);
-                            if (minWidth < 1) {
-                                minWidth = 1;
-                            }
-                            if (screenWidthR < minWidth) {
-                                screenWidthR = minWidth;
-                            }
-                            int limit = new yh.d_2(minWidth, screenWidthR, 1).b;
-                            clampedWidth = fb.h_2.I(clamped, minWidth, limit);
-                            int clampedHeight = this.owner.heightForWidth(clampedWidth);
-                            // Layout is updated only when the clamped size actually changes, which
-                            // avoids pushing identical window parameters on every move.
-                            if (!(clampedWidth == this.owner.customWidth && clampedHeight == this.owner.videoHeight)) {
-                                this.owner.customWidth = clampedWidth;
-                                this.owner.videoHeight = clampedHeight;
-                                wm.width = clampedWidth;
-                                // Keeps the horizontal centre fixed and clamps x to the range 0 to
-                                // screenWidth - width. For example, a centre of 540 and a width of
-                                // 900 give x = 90.
-                                int alignedX = ya.a_2.M(originX - clampedWidth / 2.0f);
-                                int screenPadding = this.owner.screenWidth() - clampedWidth;
-                                int maxX = screenPadding < 0 ? 0 : screenPadding;
-                                wm.x = fb.h_2.I(alignedX, 0, maxX);
-                                // The vertical position is worked out in screen coordinates,
-                                // clamped between the safe-area top and bottom minus the height,
-                                // with the bottom limit raised to the top if needed. It is then
-                                // applied to wm.y as a delta from the current screen y.
-                                int windowY = this.owner.getWindowOffsetY() + wm.y;
-                                int alignedY = ya.a_2.M(originY - clampedHeight / 2.0f);
-                                FloatingPlayer floatingPlayer = this.owner;
-                                SafeArea safeArea = floatingPlayer.getVerticalBounds();
-                                int minY = safeArea.topPx;
-                                int maxY = safeArea.bottomPx - clampedHeight;
-                                if (maxY < minY) {
-                                    maxY = minY;
-                                }
-                                wm.y = (fb.h_2.I(alignedY, minY, maxY) - windowY) + wm.y;
-                                this.owner.updateHeight(false);
-                                this.owner.applyLayoutParams();
-                            }
-                        }
+                        float centerX = this.owner.dragStartX;
+                        float centerY = this.owner.dragStartY;
+                        // The centre travels as far as the midpoint has. Audio-only mode keeps it
+                        // fixed, as the window cannot be dragged there either.
+                        if (!this.owner.audioOnly) {
+                            centerX += focusX - this.pinchFocusX;
+                            centerY += focusY - this.pinchFocusY;
+                        }
+                        applyPinch(wm, clamped, centerX, centerY);
                         // When the target reaches either limit, the baseline is reset to the
                         // current distance and width. Reversing the pinch then responds at once,
                         // instead of first working back through the overshoot. For example, a
@@ -150,14 +136,7 @@
             this.dragState.a = TouchMode.NONE;
             return true;
         }
-        // After a pinch drops to one finger, the remaining events are consumed until up or cancel
-        // ends the resize, so the leftover finger never drags the window.
-        if (this.owner.isResizing) {
-            if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-                this.owner.endResize();
-            }
-            return true;
-        }
+        // A finger left over from a pinch takes the same path as one that was alone from the start.
         switch (motionEvent.getActionMasked()) {
             // Records the raw touch point and the window origin, with its Y taken in screen
             // coordinates. Any resize left over from an earlier gesture is ended here.
@@ -166,6 +145,7 @@
                 this.startY.a = motionEvent.getRawY();
                 this.startWindowX.a = wm.x;
                 this.startWindowY.a = this.owner.getWindowOffsetY() + wm.y;
+                this.pinched = false;
                 this.owner.endResize();
                 this.dragState.a = TouchMode.NONE;
                 break;
@@ -177,9 +157,10 @@
                 this.dragState.a = TouchMode.NONE;
                 break;
             case 2:
-                // Offsets are measured from the down position in raw screen coordinates. Once
-                // either axis reaches touchSlop, the mode switches to WINDOW_MOVE and stays there
-                // for the rest of the gesture.
+                // Offsets are measured in raw screen coordinates from the down position, or from
+                // where the leftover finger was when the other one lifted. Once either axis reaches
+                // touchSlop, the mode switches to WINDOW_MOVE and stays there until the gesture
+                // ends or a second finger lands.
                 dx = motionEvent.getRawX() - this.startX.a;
                 dy = motionEvent.getRawY() - this.startY.a;
                 if (this.dragState.a == TouchMode.NONE) {
@@ -209,6 +190,52 @@
                         throw new d9.c_2();
                 }
         }
-        return consumed;
+        return consumed || this.pinched;
+    }
+
+    // Called when one of exactly two fingers lifts. Ends a running resize and makes the finger that
+    // stays down the start of a drag, so the gap between the fingers never counts as movement.
+    private void handOverToDrag(MotionEvent motionEvent, WindowManager.LayoutParams wm) {
+        if (this.owner.isResizing) {
+            this.pinched = true;
+            this.owner.endResize();
+        }
+        int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        this.startX.a = motionEvent.getRawX() + (motionEvent.getX(remaining) - motionEvent.getX(0));
+        this.startY.a = motionEvent.getRawY() + (motionEvent.getY(remaining) - motionEvent.getY(0));
+        this.startWindowX.a = wm.x;
+        this.startWindowY.a = this.owner.getWindowOffsetY() + wm.y;
+    }
+
+    // Gives the window the already clamped width and centres it on the given screen position.
+    private void applyPinch(WindowManager.LayoutParams wm, int width, float centerX, float centerY) {
+        int height = this.owner.heightForWidth(width);
+        // Clamps x to the range 0 to screenWidth - width. For example, a centre of 540 and a width
+        // of 900 give x = 90.
+        int maxX = Math.max(0, this.owner.screenWidth() - width);
+        int x = fb.h_2.I(ya.a_2.M(centerX - width / 2.0f), 0, maxX);
+        // The vertical position is worked out in screen coordinates, clamped between the safe-area
+        // top and bottom minus the height, with the bottom limit raised to the top if needed. It is
+        // then turned into wm.y as a delta from the current screen y.
+        SafeArea safeArea = this.owner.getVerticalBounds();
+        int minY = safeArea.topPx;
+        int maxY = Math.max(minY, safeArea.bottomPx - height);
+        int windowY = this.owner.getWindowOffsetY() + wm.y;
+        int y = (fb.h_2.I(ya.a_2.M(centerY - height / 2.0f), minY, maxY) - windowY) + wm.y;
+        // Layout is updated only when the size or position actually changes, which avoids pushing
+        // identical window parameters on every move.
+        boolean resized = !(width == this.owner.customWidth && height == this.owner.videoHeight);
+        if (!resized && x == wm.x && y == wm.y) {
+            return;
+        }
+        wm.x = x;
+        wm.y = y;
+        if (resized) {
+            this.owner.customWidth = width;
+            this.owner.videoHeight = height;
+            wm.width = width;
+            this.owner.updateHeight(false);
+        }
+        this.owner.applyLayoutParams();
     }
 }
